Two places in the launcher build the same kind of blocking two-button dialog: the update offer and the failure dialog. Each repeats the finishing check, the non-cancelable setting and the button wiring. If that logic changes, both copies must change together, and they could drift apart. Both dialogs should come from one shared definition, and what the user sees and can press must stay exactly as it is now.

Right now the launcher builds a dialog by hand in two places. When a newer release passes verification, the worker thread posts a lambda to the UI thread. That lambda checks `isFinishing()` and then builds an `AlertDialog` with the title "Aktualizacja Karamy War", the message "Pobrać nowe wydanie klienta?", a "Pobierz" button that calls `download(sha, size)`, a "Graj" button that calls `play()`, and `setCancelable(false)`. The `error` method does the same with a different message. It has no title, its positive button is "Uruchom obecną wersję" and calls `play()`, and its negative button is "Zamknij" and calls `finish()`. The guard, the builder chain and the non-cancelable rule are the same in both, and each copy carries its own comment explaining them. That duplication is the weakness. The rule that the user must pick a button and the rule that nothing appears on a finishing activity belong in one place.

I will add one instance method that takes an optional title, the message, and a label plus a `Runnable` for each button. It returns early when the activity is finishing, sets the title only when one is given, wires the buttons to run the supplied actions, makes the dialog non-cancelable and shows it. `error` becomes a single call to this method with a null title, `this::play` and `this::finish`. The offer lambda becomes a single call with the title, `() -> download(sha, size)` and `this::play`. Another option is to add a `title` parameter to `error` itself and call that from the offer. That would tie the offer to a method whose name and callers mean failure, and it would make its button texts configurable for no reason. A neutral helper keeps `error`'s signature and meaning exactly as they are. `error` stays package-visible with the same parameter list, so existing callers are unaffected.

I pass a null title rather than an empty string, and the builder's `setTitle` is skipped entirely in that case. That matches today's failure dialog, which never calls `setTitle`, so no empty title bar can appear by accident. The call order also stays the same: the title is still set before the message. That has no visible effect on the builder. The comments move with the logic. The finishing and non-dismissable explanation goes onto the helper, and the offer's comment keeps only what the choice means.

Two examples show that nothing changes. Suppose the metadata check fails while the activity is still running. Before, `error("Nie udało się sprawdzić aktualizacji.")` shows an untitled, non-cancelable dialog with "Uruchom obecną wersję" and "Zamknij". Afterwards the helper shows the same dialog, and the same buttons lead to `play()` and `finish()`. If the activity is already finishing, both versions show nothing at all. For an offer of version 13 against an installed 12, both versions show the titled dialog, and "Pobierz" starts `download` with the same `sha` and `size`.

Existing tests that drive `onActivityResult`, `install` and `download` into their error paths should still pass without change, because the visible dialog is the same. A useful test to add would check that the failure dialog has no title and that the offer dialog's positive button starts the download.

@@ -128,22 +128,17 @@
                                 // lowercase %02x digest. size must be within 1..250,000,000 bytes.
                                 if (!sha.matches("[0-9a-f]{64}") || size <= 0 || size > 250_000_000)
                                     throw new IOException();
-                                // The dialog cannot be dismissed, so the user must choose between
-                                // downloading and playing the current version. Nothing is shown
-                                // once the launcher is finishing.
+                                // The user must choose between downloading and playing the
+                                // current version.
                                 runOnUiThread(
-                                        () -> {
-                                            if (!isFinishing())
-                                                new AlertDialog.Builder(this)
-                                                        .setTitle("Aktualizacja Karamy War")
-                                                        .setMessage("Pobrać nowe wydanie klienta?")
-                                                        .setPositiveButton(
-                                                                "Pobierz",
-                                                                (i, w) -> download(sha, size))
-                                                        .setNegativeButton("Graj", (i, w) -> play())
-                                                        .setCancelable(false)
-                                                        .show();
-                                        });
+                                        () ->
+                                                choose(
+                                                        "Aktualizacja Karamy War",
+                                                        "Pobrać nowe wydanie klienta?",
+                                                        "Pobierz",
+                                                        () -> download(sha, size),
+                                                        "Graj",
+                                                        this::play));
                             } catch (Exception error) {
                                 // Any failure lands here: network, non-200, oversize body, JSON,
                                 // signature or bounds.
@@ -235,15 +230,25 @@
     }
 
     void error(String text) {
-        // No dialog is shown once the activity is finishing. Otherwise the user can run the
-        // current version or close.
-        if (!isFinishing())
-            new AlertDialog.Builder(this)
-                    .setMessage(text)
-                    .setPositiveButton("Uruchom obecną wersję", (i, w) -> play())
-                    .setNegativeButton("Zamknij", (i, w) -> finish())
-                    .setCancelable(false)
-                    .show();
+        // The user can run the current version or close.
+        choose(null, text, "Uruchom obecną wersję", this::play, "Zamknij", this::finish);
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed, so the user must press one of its two buttons.
+     * Nothing is shown once the activity is finishing, and a null title leaves the dialog
+     * untitled.
+     */
+    void choose(
+            String title, String text, String yes, Runnable onYes, String no, Runnable onNo) {
+        if (isFinishing()) return;
+        var builder = new AlertDialog.Builder(this);
+        if (title != null) builder.setTitle(title);
+        builder.setMessage(text)
+                .setPositiveButton(yes, (i, w) -> onYes.run())
+                .setNegativeButton(no, (i, w) -> onNo.run())
+                .setCancelable(false)
+                .show();
     }
 
     void install() {
